The home "pick" list loads its goods once and then never reloads unless the user pulls to refresh or taps the network-error reload button. When the user switches to another tab and comes back much later, the list still shows whatever was fetched the first time, and prices or stock may be long out of date. Hosts that create this page should be able to choose an interval. When the page becomes visible again after at least that long since the last load, it reloads the list on its own and returns to the top. Existing callers should keep today's behaviour.

When the page becomes visible, `loadData()` runs only if both `isUserVisible` and `isPrepared` are set. It then calls `presenter.updatePosition(1)` and sets the timer and top flags. After that it branches on whether the `RecyclerView` already has an adapter. With no adapter it asks the presenter to load. With an adapter it only reads the last visible positions from the staggered layout manager and passes `positions[1]` back to the presenter. Once the first load has produced an adapter, coming back to the page never fetches anything again. Only two paths fetch fresh data: `onRefresh()`, which is the pull gesture, and the reload button in `setErrorClickListener()`. Both call `presenter.loadData()` directly.

That is the gap. A shopping list whose content depends on time can sit in memory for hours while the user moves between tabs. The fragment has no notion of when it last loaded, so it cannot tell fresh data from stale data. Nothing in the arguments lets the host say how fresh the list should be.

I want the host to opt in with an interval, passed the same way the fragment already receives its configuration. `newInstance` packs the title, position id and page index into a `Bundle`, and `initData()` reads them back with `getArguments()`. I follow that pattern with one more long argument in milliseconds. The existing three-argument `newInstance` stays and delegates with an interval of 0. A value of zero or below means auto refresh is off. Every current caller therefore gets exactly today's behaviour, and a fragment restored from arguments that lack the key reads the default 0 and stays off too.

To measure elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, which could make a list look stale forever or never. The elapsed-realtime clock is monotonic and keeps counting while the device sleeps, so time spent in the background also counts. I need a new `android.os.SystemClock` import. It is part of the platform the file already builds against.

Every place that starts a load should stamp the time, or the staleness check would drift from reality. So I route all three existing `presenter.loadData()` calls through one small private helper. It records `lastLoadTimeMillis` and then calls the presenter. These calls are the first load in `loadData()`, the error reload button and `onRefresh()`. A pull to refresh therefore also resets the clock. Without that, a manual refresh followed by a quick tab switch would trigger a second, pointless reload. The stamp marks when a request starts, not when it succeeds. I accept that on purpose: if a load fails, the error layout shows, and once the interval has passed, becoming visible again retries. That is a reasonable outcome.

The check itself goes in a second helper. It returns false when the interval is not positive or when nothing has ever been stamped. Otherwise it compares `SystemClock.elapsedRealtime() - lastLoadTimeMillis` with the interval, using `>=`. In `loadData()` the adapter branch becomes three-way. No adapter still loads as before. An adapter with stale data reloads and scrolls to the top. An adapter with fresh data keeps today's position update untouched.

A worked example with an interval of 600000 ms: the first load happens at elapsed time 1,000,000. The user returns at 1,300,000. The difference is 300,000, below the interval, so `loadData()` does exactly what it does now and reports `positions[1]` to the presenter. If the user instead returns at 1,700,000, the difference is 700,000, which is at least 600,000. The list reloads, the stamp moves to 1,700,000, and the view jumps to position 0. In the present code both returns only report the position. With the three-argument factory the interval is 0, so both returns behave as they do now.

Why scroll to the top? `loadData()` has already told the presenter `updatePosition(1)` at its start. A reload replaces the content, so keeping the user halfway down a list of different items would be confusing. `recyclerNewsArrival.scrollToPosition(0)` matches that position hint. In the stale branch I skip reading positions from `staggeredLayoutManager`, because they describe the old content.

I considered reusing `onRefresh()` for the automatic case, or calling `mSwipeToLoadLayout.setRefreshing(true)` to show the spinner. I decided against both. `onRefresh()` also refreshes the parent's presenter, casts the host to `IndexActivityFix`, fires the activity's refresh callbacks and clears `PickHomePresenter.jumpUrl`. Those are consequences of an explicit user gesture. A silent refresh on becoming visible should not reset a jump link that a push may have set through `onNewIntent`, and it should not report a home refresh to the activity. Setting the layout to refreshing would most likely invoke the listener and end up in that same path. So the automatic reload touches only this list and leaves `jumpUrl` alone.

The interval is read in `initData()` next to the other arguments, before `isPrepared` is set and `loadData()` first runs. `onVisible()` already re-reads the arguments when `pageId` is still null. I read the interval there as well so the fields stay consistent with each other on that path.

An interval that is negative or zero always reports not stale. A very small positive interval reloads on almost every return, which is the caller's choice. The first visit cannot be stale because nothing has been stamped, and it goes through the no-adapter branch anyway. `onInvisible()` and the other lifecycle callbacks need no change. The stamp is a plain field and does not need to survive recreation: a recreated fragment has no adapter and loads from scratch, which stamps it again.

I log the automatic reload through `LogUtil.debug` in the same style as the other debug messages, so the behaviour can be followed in debug builds.

A test should pin down a few cases. The three-argument factory never reloads on a return visit. A positive interval reloads only once the elapsed time reaches the interval, including the exact boundary where the difference equals it. A pull to refresh or an error reload resets the clock. An automatic reload leaves `PickHomePresenter.jumpUrl` unchanged and does not call the activity's refresh callbacks.

No names other files rely on change. The existing `newInstance` signature and result are the same, every interface method stays, and the only public addition is the overloaded factory.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -64,11 +65,36 @@
     private int pageIndex;
     private boolean dataLoaded = false;
 
+    /**
+     * 自动刷新间隔的参数名，单位毫秒，小于等于0表示不自动刷新
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+    /**
+     * 页面重新可见时，距上次加载超过该时长（毫秒）则自动重新加载
+     */
+    private long autoRefreshIntervalMillis = 0;
+
+    /**
+     * 上次发起加载的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastLoadTimeMillis = 0;
+
     public static HomePickNewFragment newInstance(String title, String positionId, int pageIndex) {
+        return newInstance(title, positionId, pageIndex, 0);
+    }
+
+    /**
+     * @param autoRefreshIntervalMillis 页面重新可见时，距上次加载超过该时长（毫秒）则自动重新加载并回到顶部，
+     *                                  小于等于0表示不自动刷新
+     */
+    public static HomePickNewFragment newInstance(String title, String positionId, int pageIndex,
+                                                  long autoRefreshIntervalMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("page_name", title);
         bundle.putString("page_id", positionId);
         bundle.putInt("page_index", pageIndex);
+        bundle.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
         HomePickNewFragment newFragment = new HomePickNewFragment();
         newFragment.setArguments(bundle);
         return newFragment;
@@ -170,13 +196,37 @@
             showTop = true;
 
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadData();
+                reloadPickData();
+            } else if (isPickDataStale()) {
+                LogUtil.debug("HomePickNewFragment--loadData--auto refresh, interval-->"
+                        + autoRefreshIntervalMillis);
+                // 数据已过期，重新加载并回到顶部（不重置头部跳转链接）
+                recyclerNewsArrival.scrollToPosition(0);
+                reloadPickData();
             } else {
                 int[] positions = new int[2];
                 positions = staggeredLayoutManager.findLastVisibleItemPositions(positions);
                 presenter.updatePosition(positions[1]);
             }
         }
+    }
+
+    /**
+     * 记录加载时间并交给presenter加载数据
+     */
+    private void reloadPickData() {
+        lastLoadTimeMillis = SystemClock.elapsedRealtime();
+        presenter.loadData();
+    }
+
+    /**
+     * 距上次加载是否已超过自动刷新间隔
+     */
+    private boolean isPickDataStale() {
+        if (autoRefreshIntervalMillis <= 0 || lastLoadTimeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTimeMillis >= autoRefreshIntervalMillis;
     }
 
     @Override
@@ -287,7 +337,7 @@
             @Override
             public void onClick(View view) {
                 linearErrorReload.setVisibility(View.GONE);
-                presenter.loadData();
+                reloadPickData();
             }
         });
     }
@@ -303,6 +353,7 @@
         pageName = getArguments().getString("page_name");
         pageId = getArguments().getString("page_id");
         pageIndex = getArguments().getInt("page_index", 1);
+        autoRefreshIntervalMillis = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
 
         // 如果Item够高尽量设置为true，如果ItemView的内容可变，不能使用
         recyclerNewsArrival.setHasFixedSize(true);
@@ -340,6 +391,7 @@
                 pageName = getArguments().getString("page_name");
                 pageId = getArguments().getString("page_id");
                 pageIndex = getArguments().getInt("page_index", 1);
+                autoRefreshIntervalMillis = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
             }
             EventTracker.trackPage(getContext(), pageName);
             EventTracker.trackTab(getContext(), pageIndex + "", "", pageName, pageId);
@@ -360,7 +412,7 @@
         IndexHomeNewFragment.refreshPresenter();
         // 重置头部的跳转链接
         PickHomePresenter.jumpUrl = "";
-        presenter.loadData();
+        reloadPickData();
 
         IndexActivityFix activity = (IndexActivityFix) getActivity();
         activity.onHomeRefresh();
